A farmer's address is stored as separate pieces: a free-text line, the village, gram panchayet, block and district names, and a pincode. Every screen that wants to show the whole address must stitch these together itself and decide what to skip when parts are missing. There is also no way to tell a real pincode from an unset one, because a missing pincode simply reads as 0. The model should offer a tidy one-line form of the address that leaves out blank parts, and should say whether the pincode holds a real six-digit value.

FarmerAddress is a plain Gson model. It holds ids and display names for district, block, gram panchayet and village, plus a free-text `address` and an int `pincode`. Apart from the getters, setters and a debugging `toString`, it has no behaviour. `toString` prints every field with its name and quotes, so it suits a log line and nothing else. It is no use for a label on a screen.

The program uses the pieces separately. The farmer details tab sets one text field from each name getter, and it writes the pincode with `String.valueOf(getPincode())`. Another fragment fills in the names from the local database after the address is parsed, and checks `getDistrict_id() > 0` and similar before its district, gram panchayet and village lookups. So an address is often only partly filled. The village and gram panchayet names in particular may be missing, and the pincode stays at its default of 0 when JSON leaves it out. Any code that wants a single readable address has to repeat the null checks and separators itself. It also has no cheap way to know that 0 means "no pincode" rather than a real value.

I want two small things on the model itself, because both depend only on its own fields. The first is a check that the pincode is a real six-digit value. The second is a one-line postal form built from the stored names and that check.

For the pincode I use a range check, 100000 to 999999 inclusive. Indian pincodes have six digits and never begin with 0, so this one comparison rules out the unset 0, a shortened value such as 80321, and anything too long. I keep the bounds as `private static final int` constants next to the field. Gson's default exclusion skips static fields, so the JSON keys stay the same as before. That is probably the setup here, since the file relies only on `@SerializedName` and on plain field mapping. I also extend the field's comment to say that a missing pincode reads as 0 and to point at the new check, so the comment still describes the field fully.

For the one-line form, the order goes from most specific to least: the free-text address, then village, gram panchayet, block and district, joined by ", ". The pincode follows after " - " only when the range check passes. A private static helper appends one part. It skips null, trims the value, skips it if it is then empty, and writes the separator only when something has already been written. That keeps all the separator logic in one place, so there is never a leading comma, a doubled comma, or a dangling " - ". The pincode step follows the same rule: it writes " - " only if the builder already has text. An address with only a pincode therefore comes out as just the number.

I considered building the label from the ids by looking names up, but the model has no database access, and the fragment already copies the looked-up names into the `*_name` fields. The label therefore uses the names exactly as stored and does no lookups. The method comment says so, in line with the file header's warning that nothing here checks a name against its id. I also considered changing `toString` to produce this format. That would break its present role of comparing what was parsed with what was sent, and the fragment logs it under "frmr add". So `toString` stays as it is.

Adding a `getFullAddress()` method does not change the JSON. Gson maps fields, not getter-shaped methods, so serialising an address gives the same keys and values as now, and parsing reads the same input the same way. No existing getter or setter changes, and no setter gets new side effects. Filling the object field by field, which the fragment does in a particular order, keeps working.

Here is a full example. Take address "At Rampur", village "Rampur", gram panchayet "Sonepur", block "Barh", district "Patna" and pincode 803213. Today the only combined output is the `toString` dump, starting with `FarmerAddress{id=0, address='At Rampur', district_id=...`. With the new method the result is "At Rampur, Rampur, Sonepur, Barh, Patna - 803213", and the pincode check returns true.

Here is a partial example: a freshly constructed object where only `district_name` is set to "Patna". `getPincode()` returns 0, which the details tab would show as "0". The new check returns false, and the one-line form is just "Patna", with no " - 0" at the end. A completely empty object gives an empty string rather than null, so callers can pass it straight to a text view. A name of "  " is treated as missing. A name of " Barh " is trimmed to "Barh".

The header comment and the class Javadoc currently describe the class as fields plus Gson mapping only. Both get a sentence about the display form and the pincode check, so they stay accurate. The header's statement that nothing checks names against ids remains true, because the new code only reads the names.

A test should cover several cases. The full example should produce exactly the string above. Dropping the village and gram panchayet names should give "At Rampur, Barh, Patna - 803213". A pincode of 0, and one of 80321, should both be left out and should both make the check return false. The boundaries 100000 and 999999 should be accepted, and 99999 and 1000000 rejected. Whitespace-only parts should be skipped. An object with only a valid pincode should give the bare number. A Gson round trip should give JSON that has no key for the constants or for the new method.

I leave the details screen and the fragments alone. They can switch to the new helpers later, but that is their own change, and today they get exactly the values they get now.

@@ -3,7 +3,8 @@
  * village, together with a free-text address and a pincode, and Gson maps it to and from JSON.
  * Each id travels with its name; nothing here checks that a name matches its id or that the places
  * belong to one another. Every field has a getter and a setter, so it can be filled field by field
- * as well as parsed.
+ * as well as parsed. It can also give the address as one readable line for display, leaving out
+ * the parts that are not filled in, and tell whether the pincode holds a real six-digit value.
  */
 package in.sysalor.app.bsb.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * A farmer's address. The field names are the JSON keys; gram_panchayet_id is also read from
- * "gram_panchayat_id", the key that CropInsurance and DistrictCrop use.
+ * "gram_panchayat_id", the key that CropInsurance and DistrictCrop use. Besides the getters and
+ * setters it offers a one-line postal form of the address, built from the stored names only.
  */
 public class FarmerAddress {
     /**
@@ -38,9 +40,16 @@
     private String village_name;
     /**
      * Kept as a number, so a JSON pincode must be an integer; a quoted value that is not numeric
-     * makes parsing fail.
+     * makes parsing fail. A missing pincode reads as 0; see hasPincode().
      */
     private int pincode;
+
+    /**
+     * Indian pincodes have six digits and never start with 0. These are static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final int MIN_PINCODE = 100000;
+    private static final int MAX_PINCODE = 999999;
 
     public int getId() {
         return id;
@@ -128,6 +137,51 @@
 
     public void setPincode(int pincode) {
         this.pincode = pincode;
+    }
+
+    /**
+     * Whether the pincode holds a six-digit value. A pincode that was never set, or that came
+     * from JSON as 0, reads as absent.
+     */
+    public boolean hasPincode() {
+        return pincode >= MIN_PINCODE && pincode <= MAX_PINCODE;
+    }
+
+    /**
+     * The address as one line for display: the free-text address followed by the village, gram
+     * panchayet, block and district names, separated by ", ", and the pincode after " - " when
+     * hasPincode() is true. Parts that are null or blank are left out, so a partly filled address
+     * still reads cleanly; an address with nothing set gives an empty string. The names are used
+     * as they are stored; nothing here looks them up from the ids.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, village_name);
+        appendPart(builder, gram_panchayet_name);
+        appendPart(builder, block_name);
+        appendPart(builder, district_name);
+        if (hasPincode()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     @Override
